The start harness always stops on the second screen. It taps the "start" button on the launcher screen and captures that screen and the next one. Anything behind a further button, such as a player, a detail screen or a settings page, cannot be captured without editing the test. I'd like to name further buttons by their resource id when running it. Each one should be clicked in turn on the screen last shown, following any screen it opens, and each result captured and printed like the others. When a named id does not exist, the run should fail with a message that names it, not a bare null pointer.

Today `start` does a fixed walk. It seeds videos, launches the launcher activity, captures it as "home", clicks the view whose resource name is "start", takes the started intent, builds that activity and captures it as "main". After that the method ends. So the harness can only ever show two screens. Reaching a third means editing the source to add another click, another `getNextStartedActivity` and another build. The mechanics for all of that are already here. They are just hard-wired to one id and one step.

The pieces that repeat are clear. Building an activity from an intent appears twice, for the launch intent and for the started intent, as the same `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()` expression. Clicking by resource name appears once, as a `getIdentifier(name, "id", packageName)` feeding `findViewById` and `performClick`. If more taps are to follow, both belong in small helpers. The existing two steps should use them too, so there is one way of doing each thing.

For choosing the extra taps I follow the file's own convention. Inputs already come in as system properties (`-Dvideos=DIR`), so I read a `taps` property holding comma-separated resource id names. Surrounding spaces are trimmed and empty entries are skipped. That way `-Dtaps=play` and `-Dtaps=" play , ,info"` both do the obvious thing, and a trailing comma is harmless. When the property is absent, nothing after "main" runs and the output is exactly what it is now.

Each name is clicked on the activity that was shown last. Between steps I call `settle()`, as the existing steps do, so that posted work and background results land before the capture. After the settle I ask `shadowOf(current).getNextStartedActivity()`. The comment on the existing start step already explains why this is needed: Robolectric records `startActivity` instead of launching it. If the click started an activity, I build it with the new helper, settle again, and that activity becomes the current one for the next name. If the click started nothing, for example a toggle or a view that changes in place, I capture the same activity again so the change is visible.

Screenshots must not overwrite each other. `show` writes `target/<name>.png`, and each run overwrites the file of that name. Using just the id name would collide when the same button is tapped twice in one run. I therefore number the steps and name the file "tap" plus the step number, a dash, and the id name. The step counter only advances for non-empty names, so the numbers in the file names match the taps actually made.

Take `-Dtaps=play,back` as an example. Under the present lines the property is ignored and the run produces target/home.png and target/main.png. Under the new lines it produces those two first. It then clicks `play` on the main activity and writes target/tap1-play.png, showing whatever activity that click started, or the main activity again if it started none. Finally it clicks `back` on that screen and writes target/tap2-back.png. Each capture prints its "== ClassName (path)" header and its texts through `show` and `print`, unchanged.

Error handling is the part callers can notice. Today a wrong id name gives a confusing failure. `getIdentifier` returns 0, `findViewById(0)` most likely returns null, and the `performClick` call throws a NullPointerException with no hint of which name was wrong. With a list of names typed on the command line this gets worse, so the click helper checks both cases. If the identifier is 0, or no view with that id is in the activity, it throws an IllegalArgumentException naming the id and the activity's simple class name. The "start" step now goes through the same helper, so a missing "start" id also reports itself that way and no longer throws the bare NullPointerException. I mention this in the task because it is a visible difference. It changes nothing for an app that has the id.

One thing I deliberately keep is the behaviour when "start" opens nothing. Today `next.getComponent()` then throws a NullPointerException. The open helper dereferences the intent in the same way, so that path fails as before. Only the optional taps treat "no activity started" as a normal outcome, because there it is normal.

I considered two other designs. The harness could keep clicking on the home activity, or rebuild the whole chain for each name. The first is wrong as soon as a tap opens a new screen. The second would multiply setup time by the number of names and lose the state each tap builds on. Another alternative is to tap several names and capture only the final screen. That would hide the intermediate screens, and seeing those is the reason for the feature.

Resources are now looked up through the activity passed in, not through the application context. `activity.getResources()` and `activity.getPackageName()` resolve the same package, so the "start" lookup behaves as before. The comment about looking ids up by name, so that the class needs no reference to the app's R class, moves onto the helper, where it remains true.

Some limits are worth stating. The capture is still the activity's own decor view, so a dialog or popup opened by a tap lives in another window and will not appear in the PNG or the printed texts. An activity left behind by a tap is not paused or finished by the harness. The harness also does not model back navigation, so a "back" button that calls `finish` leaves the same activity current, and it is captured again. These limits match what the harness already does for "main", and they do not prevent using it.

To check the change, run once without `taps` and confirm that only home.png and main.png are written, with the same printed output as before. Then run with one id that opens a new screen and one that does not. The first should print the header of a new activity class, and the second should repeat the current class. Finally, run with a misspelled name and confirm that the failure message names it and the activity it was looked up in.

@@ -28,8 +28,10 @@
 /**
  * Starts the app on Robolectric as a launcher would: seeds the media store stand-in with the video
  * files of -Dvideos=DIR, launches the launcher activity, taps start, and for each screen writes a
- * PNG under target/ and prints its texts.
- * Run: mvn -B -ntp test -Dtest=StartApp -Dvideos=DIR
+ * PNG under target/ and prints its texts. With -Dtaps=ID,ID,... it then clicks each view of those
+ * resource id names in turn on the screen last shown, follows any activity a click starts, and
+ * writes each result as target/tapN-ID.png.
+ * Run: mvn -B -ntp test -Dtest=StartApp -Dvideos=DIR [-Dtaps=ID,ID]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +59,65 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity home = open(launch);
         settle();
         show(home, "home");
 
-        // The id is looked up by its resource name, so this class needs no reference to the app's
-        // R class.
-        home.findViewById(context.getResources().getIdentifier("start", "id", context.getPackageName())).performClick();
+        click(home, "start");
         settle();
         // Robolectric records startActivity instead of launching, so the test takes the intent and
         // builds that activity itself.
         Intent next = shadowOf(home).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         settle();
         show(main, "main");
+
+        // Each name of -Dtaps is clicked on the activity last shown; when the click starts an
+        // activity, that one is built and becomes the screen for the next name. Steps are numbered
+        // so that tapping the same id twice does not overwrite the earlier picture.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            Activity current = main;
+            int step = 0;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                click(current, name);
+                settle();
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started != null) {
+                    current = open(started);
+                    settle();
+                }
+                show(current, "tap" + step + "-" + name);
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, since Robolectric records startActivity
+     * instead of launching it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks the view of the activity whose id has the given resource name. The id is looked up by
+     * its resource name, so this class needs no reference to the app's R class.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /**
